The age dialog sets up its number picker for sight and touch only. It fills in labels, a range and a starting value, but gives screen readers nothing: no spoken value, no way to raise or lower it. Someone using a screen reader should be able to land on the picker, hear the age currently selected, step it up or down one year at a time and hear the new age after each step. Stepping must stop at the dialog's minimum and maximum. Appearance, touch behaviour, the constructor and the listener interface should stay as they are.

The dialog's setup of the picker ends with three assignments: the minimum, the maximum and the starting value. Before that it builds an array of strings, one per age, and passes them over as displayed values. All of this feeds what is drawn. Nothing here tells the accessibility framework which age is selected or that the control can be adjusted. The picker is a custom view from a widget package, not a platform control, so it probably supplies none of that itself; I still have to check that against the widget.

This matters because the picker is the whole point of the dialog. A sheet with reachable buttons but an unreadable picker lets a screen reader user confirm a number they have not heard and cannot change. The profile screen opens it with a range of 1 to 99 and the user's age, so the starting value is often not the one the user wants to keep.

I want to solve this with an accessibility delegate attached to the picker at the end of the setup. The dialog already knows the bounds, and the picker already has a value property, so the delegate needs nothing new from the widget. The alternative of separate plus and minus buttons would change the layout for everyone. Subclassing the picker would mean changing the layout resource as well, for behaviour that only needs the value and the two bounds this dialog holds. The compat delegate comes from the same AndroidX core library that already supplies the font lookup, and its integer scroll actions avoid depending on newer platform action objects.

The delegate has three duties. It describes the node: the text is the selected age, and the class name is that of a seek bar, which is how screen readers recognise something adjustable. It offers the scroll forward and scroll backward actions, each only when there is room in that direction. And it carries them out by moving the picker's value by one. I leave out range information on purpose, because some screen readers turn a range into a percentage, and a percentage is a poor way to hear an age.

Take a dialog built with 1, 99 and 30. Today the picker receives 99 labels and stands on 30, but this setup attaches no handler for a scroll forward request and supplies no text for the node. With the delegate, the node's text is "30" and both actions are offered. A forward request sets the value to 31 and sends a selection event whose text includes "31", so the new age can be spoken without the user moving focus away and back.

The bounds deserve care. With the same range and the picker on 99, only the backward action is offered. An assistive service may still send a forward request from a stale description, so the handler checks the target again: 100 is above the maximum, the value stays at 99, no event goes out and the result is false. The lower end mirrors this at 1. I do not wrap around, since jumping from 99 to 1 on a single step would be confusing when heard. Where minimum and maximum are equal, neither action is offered, which is correct.

Spoken and drawn labels should not drift apart. The array is filled today with a plain string conversion of each age, and the delegate would need the same conversion in two more places. I move it into one small private function and use it for all three, so a later change to how an age is written reaches the screen reader too. For now it returns exactly the same strings, so the picker shows the same labels as before.

Confirming should need no extra work, though it depends on code elsewhere. The delegate writes to the picker's own value, not to a separate copy, and the positive button probably reads that value when it reports the age. The starting value property keeps its meaning as the age the dialog opened with. One more thing to check is whether the layout gives the picker a content description, because a screen reader may prefer that over the node text and hide the number.

A test should build the dialog with a small range such as 18 to 20 starting at 19 and look at the picker's node: text "19" and both scroll actions. A forward action should return true and leave the picker at 20, where only the backward action remains; a second forward should return false and leave it at 20. The same pair is worth having at 18. Any other action should still go to the default handling, which keeps ordinary accessibility focus working. A manual pass with a screen reader is also needed, since tests cannot tell how the result sounds.

@@ -3,14 +3,22 @@
  * starting at value. The constructor inflates the layout, styles the picker and fills its labels
  * and range. setContentView, called from init, also attaches the sheet callback and both button
  * listeners. dismiss reports onCancel to the listener unless confirmed is already true.
+ * An accessibility delegate on the picker lets screen readers read the selected value and step it
+ * up or down within the range.
  */
 package app.settings.widget
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import coach.leap.fitness.home.workout.training.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.cytevex.widget.picker.NumberPickerView
@@ -27,6 +35,45 @@
         fun onConfirm(value: Int)
         fun onCancel()
     }
+
+    // Presents the picker to accessibility services as an adjustable control. Each scroll action
+    // moves the value by one and never leaves minValue..maxValue.
+    private inner class PickerAccessibilityDelegate(private val picker: NumberPickerView) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = SeekBar::class.java.name
+            info.text = labelFor(picker.value)
+            if (picker.value < maxValue) {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD)
+            }
+            if (picker.value > minValue) {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onPopulateAccessibilityEvent(host, event)
+            event.text.add(labelFor(picker.value))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val target = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> picker.value + 1
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> picker.value - 1
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (target < minValue || target > maxValue) {
+                return false
+            }
+            picker.value = target
+            // The event carries the new label, so the changed value can be spoken at once.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+            return true
+        }
+    }
+
+    // The text for one value, both as drawn by the picker and as spoken by a screen reader.
+    private fun labelFor(age: Int): String = age.toString()
 
     init {
         val view = layoutInflater.inflate(R.layout.layout_gender_set_age, null)
@@ -53,13 +100,14 @@
         picker.setDisplayedValues(
             arrayOfNulls<String>(maxValue - minValue + 1).also {
                 for (i in minValue..maxValue) {
-                    it[i - minValue] = i.toString()
+                    it[i - minValue] = labelFor(i)
                 }
             }
         )
         picker.minValue = minValue
         picker.maxValue = maxValue
         picker.value = currentValue
+        ViewCompat.setAccessibilityDelegate(picker, PickerAccessibilityDelegate(picker))
     }
 
     override fun dismiss() {
